The lazy load in the base fragment only knows about pagers. A fragment that a bottom-tab host adds and then hides with a show/hide transaction is resumed with the default visible hint, so it loads at once while nobody can see it. Showing it later triggers no check at all. Child fragments inside a page also load even when their parent page is hidden. Subclasses also cannot tell when they become visible or invisible again, for example to pause timers or refresh data. The first load should wait until the fragment is really shown, and subclasses should be told every time that state changes.

Right now lazyLoad() is guarded by tryLazyLoad, which fires when four things hold: lazyLoaded is false, getView() is not null, isResumed() is true and getUserVisibleHint() is true. It is called from onResume and setUserVisibleHint, and onDestroyView re-arms it. That covers a pager that either resumes only its current page or sets the user visible hint. It does not cover the other common way of switching screens, a FragmentTransaction with hide() and show().

Take a tab host that adds four fragments and hides three of them. Each hidden fragment is still resumed, its view exists, and its hint keeps the default of true. tryLazyLoad therefore sees true, true, true, true, and all four fragments run lazyLoad at startup. When the user later taps a tab, the framework calls onHiddenChanged(false). Nothing here listens to that call, so the check does not run again. In this case that does no harm only because the load has already happened, too early. Nested fragments are missed as well. A child fragment inside a page checks only its own flags, so it loads even when its parent page is swiped away or hidden. Nothing in the current check mentions a parent.

The second gap is that the only visibility event a subclass receives is the single lazyLoad per view. DailyClockFragment and the recommend pages have real data to show. Any of them that wants to refresh on return, or stop work while off screen, has to override onResume, setUserVisibleHint and onHiddenChanged itself and repeat the same four checks. The base class is the natural place to track whether the fragment is shown, because it already owns the lazy load.

So I am replacing tryLazyLoad with a small state machine. A private visibleToUser flag holds the last state that was reported. computeShown works out the current truth: the view exists, the fragment is resumed, the hint is true, isHidden() is false, and the parent fragment, if there is one, is shown too. dispatchVisibility(boolean) compares the new state with visibleToUser and does nothing when they match. On a change to shown it runs lazyLoad() if the lazy load is not spent yet, then calls the new hook onFragmentVisible(). On a change to hidden it calls onFragmentInvisible(). In both cases it then asks every BaseFragment child in the child fragment manager to recompute. updateVisibility() is simply dispatchVisibility(computeShown()). A public isFragmentVisible() exposes the flag.

The callers are onResume, setUserVisibleHint, a new onHiddenChanged override and a new onPause override. onPause does not recompute. It calls dispatchVisibility(false) directly, because leaving the foreground hides the fragment whatever the other flags say. That also spares me from depending on the exact moment isResumed() turns false inside the pause callback. For a fragment that was never shown, the call is a no-op because the flag is already false.

I thought about keeping tryLazyLoad as it is and only adding !isHidden() plus an onHiddenChanged override. That would fix the tab host's first load. It would still give subclasses no repeated visibility events, and it would still not handle children. With a parent check inside tryLazyLoad alone, a child would never be told when its parent becomes visible, because the framework does not pass onHiddenChanged or the hint down to children. For the same reason the parent has to push the update down itself, and an edge-triggered flag is the natural way to do that.

For the parent check there are two cases. When the parent is a BaseFragment, its visibleToUser already includes its own flags and those of its ancestors, so the child reads that field directly. That is legal, since private members are reachable across instances of the same class. A parent of any other type is judged by !isHidden() and getUserVisibleHint(). I read getParentFragment() through instanceof checks rather than holding it in a local Fragment variable. That way no new import is needed, and the code works with whatever fragment class MvpBaseFragment probably extends.

The child loop runs only when isAdded() is true, since getChildFragmentManager() is not safe on a detached fragment. A fragment whose hint is set before it is attached cannot get that far anyway, because computeShown needs a view. The loop iterates getFragments() as Object and filters with instanceof, so null entries and fragments of other types are skipped. The ordering of lifecycle callbacks should work out without extra care. A parent is resumed before its children are resumed, so on the parent's update the children compute false and then turn themselves on in their own onResume. Children are paused before their parent, so they are already off when the parent's onPause runs.

Re-entrancy needs one decision. visibleToUser and lazyLoaded are both set before lazyLoad() runs, so a nested update caused by lazyLoad cannot load twice or report visible twice. lazyLoad might also hide the fragment, for example by committing a hide on it. Then the nested call reports invisible and updates the children. To handle that, the outer call returns right after lazyLoad when visibleToUser has become false. It does not then announce visible after invisible.

onDestroyView keeps resetting lazyLoaded and now also clears visibleToUser, with no callback. In practice onPause has already reported invisible, but a new view should always start from hidden. The comments at the top of the file and on the class describe the old tryLazyLoad path, so I am rewriting them to say what shown means now and which callbacks feed into it. The lazyLoad javadoc gains the note that it runs before the first onFragmentVisible.

Now an example under the new code. The tab host adds a fragment and hides it, and the fragment is resumed with a hint of true. computeShown returns false because isHidden() is true, so lazyLoad does not run and no visible event fires. When the tab is tapped, onHiddenChanged(false) recomputes to true. lazyLoad runs once and then onFragmentVisible. Tapping another tab gives onHiddenChanged(true), which calls onFragmentInvisible. Tapping back gives onFragmentVisible only, and lazyLoad does not run again. Under the old code lazyLoad ran in onResume while the fragment was hidden, and the taps did nothing.

Pager behaviour stays as before. A page resumed with a hint of false computes false and waits. setUserVisibleHint(true) then loads it and now also reports it visible. Going to another activity and coming back now produces onFragmentInvisible in onPause and onFragmentVisible in onResume, without a second lazyLoad. CourseListFragment overrides setUserVisibleHint and probably calls super, so it keeps getting the lazy load through the same path.

Tests should pin down these cases. A hidden-on-add fragment loads only on show(). show and hide toggle the two hooks and never reload. A child inside a hidden BaseFragment parent stays unloaded until the parent is shown, and then loads in the same pass. Pause and resume fire the hooks without reloading. A hint of false on resume still defers the load. After onDestroyView and a new view, the next show loads again exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen fragment a presenter, a main-thread handler and bound views, runs setup hooks
- * from onCreateView and fires lazyLoad() once per view. onCreate builds the handler and presenter
- * before any view exists, so every setup hook can already use both. onResume and
- * setUserVisibleHint both go through tryLazyLoad, and onDestroyView re-arms it. onDestroy drops
+ * from onCreateView, tracks whether the fragment is really shown and fires lazyLoad() once per
+ * view. onCreate builds the handler and presenter before any view exists, so every setup hook can
+ * already use both. onResume, onPause, setUserVisibleHint and onHiddenChanged all go through the
+ * visibility tracking, which also re-checks child fragments, and onDestroyView re-arms the lazy
+ * load. onDestroy drops
  * queued messages, detaches the presenter and leaves EventBus if the fragment was registered.
  */
 package com.zalsavio.client.base.fragment;
@@ -34,9 +36,11 @@
 /**
  * Base of the app's fragments. The presenter and handler exist from onCreate; the view is
  * inflated and bound, then onViewCreated(View), initView(View), initData(), initListener() and
- * initListeners() run. lazyLoad() runs once the fragment is first shown: resumed while visible
- * to the user, which a pager decides either by resuming only its current page or by the user
- * visible hint.
+ * initListeners() run. lazyLoad() runs once the fragment is first shown, and
+ * onFragmentVisible() / onFragmentInvisible() run each time that state flips. Shown means
+ * resumed, not marked invisible by the user visible hint a pager sets, not hidden by a
+ * FragmentTransaction hide(), and inside a parent fragment that is itself shown. A pager that
+ * resumes only its current page is covered by the resumed part.
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends MvpBaseFragment implements IBaseView {
     /**
@@ -66,6 +70,11 @@
      * again.
      */
     private boolean lazyLoaded;
+    /**
+     * The shown state last reported through onFragmentVisible() / onFragmentInvisible(); starts
+     * false and only dispatchVisibility changes it while a view exists.
+     */
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -128,9 +137,30 @@
     }
 
     /**
-     * The first load of the page, run once per view when it is first shown.
+     * The first load of the page, run once per view when it is first shown, just before the first
+     * onFragmentVisible() of that view.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Called every time the fragment becomes shown: after a resume, a show() transaction, a pager
+     * selecting it or its parent becoming shown.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time a shown fragment stops being shown, for the reverse of the reasons above.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is shown to the user, as last reported to the two hooks above.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     public void handleMessage(Message msg) {
@@ -139,24 +169,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground always hides the fragment, whatever its other flags say.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        // All four checks are needed: the hint can change before the view exists or while the
-        // fragment is paused, and a pager can resume a page that is not shown. For example, a page
-        // resumed with hint false waits until setUserVisibleHint(true) arrives, and then it loads.
-        if (!lazyLoaded && getView() != null && isResumed() && getUserVisibleHint()) {
-            // Set before the call, so a re-entrant tryLazyLoad from inside lazyLoad() cannot load
-            // twice.
-            lazyLoaded = true;
-            lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions neither pause nor resume the fragment, so without this a
+        // hidden tab would count as shown and a tab shown later would never be told.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment counts as shown right now. Every check is needed: the hint can change
+     * before the view exists or while the fragment is paused, a pager can resume a page that is
+     * not shown, a tab host can hide a resumed fragment, and a child is only as shown as its
+     * parent. For example, a page resumed with hint false waits until setUserVisibleHint(true).
+     */
+    private boolean computeShown() {
+        if (getView() == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            // A BaseFragment parent already folds its own flags and its ancestors into
+            // visibleToUser.
+            return ((BaseFragment<?>) getParentFragment()).visibleToUser;
+        }
+        // Other parents are judged by their own hidden state and hint only.
+        return getParentFragment() == null
+                || (!getParentFragment().isHidden() && getParentFragment().getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeShown());
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == visibleToUser) {
+            return;
+        }
+        // Set before any callback, so a re-entrant update from inside the hooks or lazyLoad() sees
+        // the new state and cannot report or load twice.
+        visibleToUser = shown;
+        if (shown) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoad();
+                // lazyLoad() may have hidden the fragment again; the nested call has then already
+                // reported that and updated the children.
+                if (!visibleToUser) {
+                    return;
+                }
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children get no callback of their own when this fragment is hidden or swiped away, so
+        // they re-check against the new state here.
+        if (isAdded()) {
+            for (Object child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -165,6 +254,9 @@
         super.onDestroyView();
         // Re-arms the lazy load, since the next view starts empty.
         lazyLoaded = false;
+        // onPause has normally reported the fragment invisible already; clear the flag anyway so
+        // the next view starts from hidden.
+        visibleToUser = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
